Deserializing an Externalizable value always looks up its class through the loader that loaded the codec itself. When graph values are defined in classes that this loader cannot see, such as an application or plugin loader, every such value fails with the generic "unable to parse Externalizable value" error, even though the class exists and the serial filter would allow it. I would like a way to get a codec that loads the named class, and the classes its readExternal reads back, through a loader of the caller's choosing. The shared instance should keep behaving exactly as it does now.

The deserialize path reads a String header from the object stream, decodes it into a class name and then calls Class.forName with that name, false for initialization, and ExternalizableCodec.class.getClassLoader() as the loader. That loader is fixed. Nothing in the class lets a caller choose another, and the only ways to get a codec are getInstance, which hands out the one shared instance, and the protected no-argument constructor that builds it.

That is the gap. In a program where the values stored on graph elements come from classes defined by a child loader, for example classes added at run time, the codec's own loader usually cannot see them. Class.forName then throws ClassNotFoundException. The outer catch turns that into an IllegalArgumentException with the fixed message "unable to parse Externalizable value", and as the Javadoc on deserialize says, the cause is not attached. The user gets no hint that the class exists but is simply out of reach of this loader.

A second place has the same problem one level down. Once the header is read, any class descriptor that readExternal meets in the stream goes through the overridden resolveClass. After the guard, that method defers to super.resolveClass. The JDK resolves those classes through the latest user-defined loader on the call stack, and that loader is not necessarily one the caller controls either. So a value whose readExternal reads nested objects of plugin classes can fail at the nested level even after its own class was found.

What I want is a codec that carries a loader of its own. I am adding a private final ClassLoader field and a second protected constructor that takes the loader, plus a public static factory, withClassLoader, so code in the package can ask for such a codec without subclassing. The factory is the name users call, so it has to be stable and plain. I am also adding an accessor, getResolvingClassLoader, so a caller that is handed a codec can tell which loader it uses. I chose that name instead of getClassLoader because the parent, AbstractSerializer, might already have a method of that name or might gain one, and I would rather not risk an accidental override.

The shared instance must not change behaviour at all. Its named-class lookup already uses ExternalizableCodec.class.getClassLoader(), so storing that loader in the field and using the field in Class.forName gives exactly the same lookup. Nested classes are a different matter. If I always resolved them through the field, the default instance would switch from the latest user-defined loader to its own loader. That is a real difference in a program where those two loaders differ. So I keep a second final boolean, resolvesStreamClasses. The no-argument constructor sets it to false and the loader-taking constructor sets it to true, and resolveClass consults the field's loader only when the flag is set. The default path therefore stays byte for byte what it is today.

For a codec built with a loader, resolveClass first keeps the header guard exactly as it is. Before the header is read it still throws InvalidClassException "unexpected class in header", and I am not touching that. After the header it tries Class.forName(desc.getName(), false, classLoader). If that throws ClassNotFoundException, it falls through to super.resolveClass(desc). The fallback matters for two cases. The first is primitive type descriptors such as "int", which Class.forName cannot load by name but which ObjectInputStream resolves from its own table. The second is classes that the given loader really cannot see but the stream's default lookup can, which would have worked before and should keep working. Array names like "[Ljava.lang.String;" are handled by Class.forName directly. Passing false keeps the same rule the named-class lookup follows: no static initializer runs during resolution.

I considered also overriding resolveProxyClass to build proxies in the given loader. Doing that well means defining the proxy class against the chosen loader by hand, which is more machinery than this feature deserves. Externalizable values in graphs rarely carry proxies anyway. I am leaving resolveProxyClass as it is, so proxy interfaces still resolve the way the JDK does by default. The note on withClassLoader says only the named class and the stream's class descriptors go through the loader.

A null loader is worth a thought. Class.forName treats null as the bootstrap loader, and I keep that meaning rather than rejecting null. A codec made with withClassLoader(null) can then load only JDK classes by name, which is consistent with the JDK's own convention and surprises nobody who knows Class.forName. The Javadoc on the factory says so.

The serial filter is unaffected. The code that asks the filter about the reflectively created type, through rejects and input.getObjectInputFilter(), stays where it is. The stream still applies the filter to every descriptor it reads after resolveClass returns. This point matters for anyone using the new factory. Without a jdk.serialFilter, the stream is given the filter "java.**;!*", so a plugin class that the new loader finds is still refused with "not allowed by the serial filter", which surfaces as the same IllegalArgumentException. The loader only makes the class findable. Allowing it remains the job of the JVM-wide filter, and I will say that in the factory's comment so nobody expects the loader alone to be enough.

Take a concrete value whose header decodes to plugins.Weight, a class defined by a child loader. With the present lines, Class.forName("plugins.Weight", false, ExternalizableCodec.class.getClassLoader()) throws ClassNotFoundException, and deserialize throws IllegalArgumentException("unable to parse Externalizable value"). With the new lines and a codec from withClassLoader(pluginLoader), the lookup returns the class. If jdk.serialFilter allows plugins.**, the filter check passes, newInstance runs and readExternal reads the rest. If no such filter is set, the default filter rejects the class and the caller still gets IllegalArgumentException("unable to parse Externalizable value"). Through getInstance, the same text gives exactly today's result, because both lookups use the same loader as before.

Serialize needs nothing. It writes the encoded name of object.getClass() and never loads a class, so any codec produces the same text for the same object. Text written by the shared instance can be read by a loader-bound codec and the other way round. The stored format is unchanged.

The comments need mending where they would become false or incomplete. The file header says deserialize "loads and checks the class" and that one shared instance is handed out by getInstance. I am extending it to say which loader is used and that a codec bound to another loader can be obtained. The comment above Class.forName only talks about static initializers, and it should now say the lookup goes through the codec's loader. The Javadoc on deserialize lists the failures that turn into IllegalArgumentException, and a class the codec's loader cannot find belongs in that list.

A test should pin down three things. First, a codec from getInstance reports ExternalizableCodec.class.getClassLoader() as its resolving loader and round-trips a JDK Externalizable value as before. Second, a codec built with a loader that can see a class the parent cannot, with a serial filter allowing that class, deserializes a value of it, while getInstance fails on the same text with the fixed message. Third, a loader-bound codec still reads a value whose readExternal reads a primitive class such as int.class, which shows the fallback to super.resolveClass for names its loader cannot load directly.

@@ -1,10 +1,11 @@
 /*
  * Turns Externalizable objects into text and back: serialize writes the encoded class name and
  * then the object's writeExternal data into an object stream and encodes the bytes with TextCodec,
- * while deserialize decodes those bytes, reads the name, loads and checks the class, builds it
- * with its no-argument constructor and lets it readExternal the rest of the stream. One shared
- * instance is handed out by getInstance, and the class-name helpers are also used by GmlWriter so
- * both sides encode names the same way.
+ * while deserialize decodes those bytes, reads the name, loads and checks the class through the
+ * codec's class loader, builds it with its no-argument constructor and lets it readExternal the
+ * rest of the stream. One shared instance, loading through the loader of this class, is handed out
+ * by getInstance; withClassLoader makes a codec that loads through another loader. The class-name
+ * helpers are also used by GmlWriter so both sides encode names the same way.
  */
 package graph.io.gml.core;
 
@@ -30,13 +31,47 @@
     return INSTANCE;
   }
 
+  /**
+   * A codec that loads the named class, and the classes that its readExternal reads from the
+   * stream, through the given loader instead of the one that loaded this class. Class descriptors
+   * that the loader cannot find, such as primitive types, are still resolved the stream's own way;
+   * proxy classes are always resolved the stream's own way. A null loader means the bootstrap
+   * loader, as in Class.forName. The loader only makes a class findable: it must still be allowed
+   * by the serial filter (jdk.serialFilter), and without one only the JDK's own classes are.
+   */
+  public static ExternalizableCodec withClassLoader(final ClassLoader classLoader) {
+    return new ExternalizableCodec(classLoader);
+  }
+
+  private final ClassLoader classLoader;
+
+  // False for the shared instance, whose stream classes resolve exactly as ObjectInputStream
+  // resolves them by default; true once a caller has chosen the loader.
+  private final boolean resolvesStreamClasses;
+
   protected ExternalizableCodec() {
     super(Externalizable.class);
-  }
-
-  /**
-   * Every failure, from an unknown class name to an IOException inside readExternal, reaches the
-   * caller only as an IllegalArgumentException with a fixed message; the cause is not attached.
+    this.classLoader = ExternalizableCodec.class.getClassLoader();
+    this.resolvesStreamClasses = false;
+  }
+
+  protected ExternalizableCodec(final ClassLoader classLoader) {
+    super(Externalizable.class);
+    this.classLoader = classLoader;
+    this.resolvesStreamClasses = true;
+  }
+
+  /**
+   * The loader through which deserialize looks up the class named in a value's header.
+   */
+  public ClassLoader getResolvingClassLoader() {
+    return classLoader;
+  }
+
+  /**
+   * Every failure, from an unknown class name or a class that the codec's loader cannot find to an
+   * IOException inside readExternal, reaches the caller only as an IllegalArgumentException with a
+   * fixed message; the cause is not attached.
    */
   protected Object deserialize(final String value) throws IllegalArgumentException {
     final byte[] externalized = TextCodec.decode(value);
@@ -52,6 +87,14 @@
           if (!headerRead[0]) {
             throw new InvalidClassException(desc.getName(), "unexpected class in header");
           }
+          if (resolvesStreamClasses) {
+            try {
+              return Class.forName(desc.getName(), false, classLoader);
+            } catch (final ClassNotFoundException e) {
+              // Primitive type names, and classes the chosen loader cannot see, fall back to the
+              // stream's own lookup below.
+            }
+          }
           return super.resolveClass(desc);
         }
 
@@ -72,9 +115,9 @@
         // passes the guard above; a header that needs a class descriptor is refused by that guard.
         final String className = (String) input.readObject();
         headerRead[0] = true;
-        // Loaded without running static initializers, so no code of the named class runs before
-        // the Externalizable and filter checks pass.
-        final Class type = Class.forName(decodeClassName(className), false, ExternalizableCodec.class.getClassLoader());
+        // Loaded through the codec's class loader without running static initializers, so no code
+        // of the named class runs before the Externalizable and filter checks pass.
+        final Class type = Class.forName(decodeClassName(className), false, classLoader);
         if (!Externalizable.class.isAssignableFrom(type)) {
           throw new InvalidClassException(type.getName(), "not Externalizable");
         }
